A plate can lead the user through several questions, but the title, subtitle and icon URL set on it apply to the whole plate. Once a title override is set, every follow-up question shows that same title, and the action text cannot be overridden at all. Let callers give any single question, the first one included, its own title, subtitle, action text and icon URL, and let them take these back. Anything not given for a question should behave as it does now, and so should plates that use only the existing plate-wide setters.

The plate walks a tree of heads, and the resource-based texts follow that walk: resolveHead starts at the type's head and replays the recorded steps, so getTitleRes, getPositiveTextRes and getNegativeTextRes are read from whichever head the user has reached. The overrides do not follow it. getTitle returns titleOverride2 whenever it is not null, and getDescription does the same with subtitleOverride. Neither looks at the position in the tree when an override exists.

That is harmless for a plate with one question and wrong for a longer one. Take a plate with the title override "Enjoying the app?" and a like child whose own title resource reads "Rate us". With no steps recorded, getTitle gives "Enjoying the app?", which is right. With steps [1] it still gives "Enjoying the app?", although resolveHead has moved to the like child. The user has answered the question and sees it again.

The other two values have related gaps. getActionText always reads the negative text resource of the current head, so no setter can influence it. getIconUrl returns one plain field, the same for every question, so a plate with a remote picture keeps that picture throughout. If these four values are to describe a question rather than a plate, they need to be tied to a place in the tree.

The smallest remedy would be to apply the existing overrides only at the root. I decide against it because it silently changes what current callers get. The config mapper builds this plate and passes the title override, the subtitle override and the title from the plate info straight into the setters. Someone may well rely on one title holding for all questions, and root-only overrides would still offer no way to give a follow-up its own wording. The plate-wide values therefore stay as they are, and a more specific layer goes above them.

Another option is to put the texts on the heads themselves. Those nodes belong to the plate type, though, and are probably shared by every plate of that type, so writing one plate's wording into them could leak into another plate. Holding the texts in the plate, in a map keyed by position, keeps them with the object whose content they change.

For the key I use the path from the root, as a list of the same step values the plate already records: 0 for the dislike branch and 1 for the like branch. An empty list means the root question, and [1, 0] means the dislike child of the like child. List equality and hashing depend only on the contents, so a caller may pass any kind of list. The setter copies it before storing, because a caller who reuses and alters the list would otherwise corrupt the map's key.

The recorded steps cannot serve as the lookup key directly, since they may contain dead steps. The present loop ignores a 0 when the current head has no dislike child, and ignores a 1 when there is no like child. Suppose the root has a like child and that child has no dislike child. Steps [1, 0] then leave the user on the like child, yet a lookup under [1, 0] would miss the texts registered for [1], and the wording would jump back to the plate-wide title for no visible reason.

So I add resolvePath, which replays the steps and keeps only those that moved the walk. For steps [1, 0] in that tree it returns [1], the same position resolveHead reports. Both walks have to agree on what counts as a move, so the choice of child goes into one helper, childOf, which returns null for a missing child and for any value other than 0 or 1. The behaviour of resolveHead does not change: a null child still leaves the head where it is.

With texts for [1] carrying the title "Rate us today", the earlier example changes as intended. With no steps, the lookup uses the empty path, finds nothing, and getTitle returns "Enjoying the app?". With steps [1], or with [1, 0] where the second step is dead, it returns "Rate us today". If the same texts leave the subtitle unset, getDescription falls through to subtitleOverride, and then to the like child's positive text resource.

That fallback works value by value. A question that only needs another title should not have to repeat the subtitle or the icon URL. The consequence is that a follow-up with its own subtitle but no title still shows the plate-wide title when one is set. I accept that, because the plate-wide setters keep one clear meaning, and a caller who wants a different title there can supply it. For the action text the fallback is the head's negative text resource, and for the icon URL it is the plate's single value, null included.

A detail that is easy to break is when the tree gets walked. Today getTitle with an override set returns without touching getType or any head, and getIconUrl never touches them. currentTexts therefore checks whether the map is empty first and only resolves the path when something is registered. A plate that uses just the old setters runs no extra walk and cannot fail somewhere it did not fail before.

The four values travel in a small immutable class with a builder. A constructor taking four nullable strings would invite swapped arguments, and four separate setters each taking a path would repeat the path at every call. Passing null instead of texts removes what was registered for that path, so a caller can undo the choice. I use plain null checks and ordinary map calls, so nothing depends on newer map methods that older Android versions may lack.

A path that leads nowhere, such as [0] when the root has no dislike child, is stored but never matched, because resolvePath never produces it. I do not reject it: the setter may probably run before the plate type is assigned, so checking against the tree at that point could fail for a valid path. The comment on the setter says that steps without a child have to be left out, which is the one thing a caller could get wrong.

Tests should pin down the order of precedence for the title: question, plate, resource. They should cover the root with an empty path, a follow-up at [1], and the dead-step case where [1, 0] still shows the texts for [1]. I would also check that an unset value falls back on its own, that null removes a registration, that altering the caller's list afterwards has no effect, and that a plate with only plate-wide overrides answers getTitle without needing a type.

@@ -4,7 +4,8 @@
  * a step, and every getter walks the tree again from the root through resolveHead, so its answers
  * follow the latest path. markAsHandled clears the path, which returns all getters to the root
  * head. Setters supply override texts and extra strings that the source, icon URL, tag and
- * analytics getters return.
+ * analytics getters return. setQuestionTexts gives a single question, identified by the steps that
+ * lead to it, texts and an icon URL of its own, which win over those of the whole plate.
  */
 package ru.pelraro.logic.plates;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.ui.fragments.adapter.PlateKind;
 import ru.pelraro.ui.fragments.adapter.PlatePendingAction;
@@ -31,6 +34,11 @@
      * recorded but skipped on replay.
      */
     protected final List<Integer> steps = new ArrayList<>();
+    /**
+     * Texts of single questions, keyed by the steps that lead from the root to the question. The
+     * keys hold only steps that reach a child, as resolvePath returns them.
+     */
+    private final Map<List<Integer>, QuestionTexts> questionTexts = new HashMap<>();
     private String description;
     private List<String> lines = Collections.emptyList();
     private String caption;
@@ -41,15 +49,51 @@
      */
     private PlateType.PlateHead resolveHead() {
         PlateType.PlateHead head = getType().getHead();
-        // replays the recorded steps: 0 follows the dislike head, 1 the like head
         for (int step : steps) {
-            if (step == 0 && head.getDislikeHead() != null) {
-                head = head.getDislikeHead();
-            } else if (step == 1 && head.getLikeHead() != null) {
-                head = head.getLikeHead();
+            PlateType.PlateHead child = childOf(head, step);
+            if (child != null) {
+                head = child;
             }
         }
         return head;
+    }
+
+    /**
+     * Replays the steps like resolveHead, but returns the steps that really moved the walk. Steps
+     * [1, 0] give [1] when the like child has no dislike child.
+     */
+    private List<Integer> resolvePath() {
+        List<Integer> path = new ArrayList<>();
+        PlateType.PlateHead head = getType().getHead();
+        for (int step : steps) {
+            PlateType.PlateHead child = childOf(head, step);
+            if (child != null) {
+                path.add(step);
+                head = child;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 0 follows the dislike head, 1 the like head; any other step has no child.
+     */
+    @Nullable
+    private static PlateType.PlateHead childOf(PlateType.PlateHead head, int step) {
+        if (step == 0) {
+            return head.getDislikeHead();
+        }
+        if (step == 1) {
+            return head.getLikeHead();
+        }
+        return null;
+    }
+
+    @NonNull
+    private QuestionTexts currentTexts() {
+        // Without any question texts the tree is not walked at all.
+        QuestionTexts texts = questionTexts.isEmpty() ? null : questionTexts.get(resolvePath());
+        return texts == null ? QuestionTexts.NONE : texts;
     }
 
     /**
@@ -95,8 +139,12 @@
     @NonNull
     @Override
     public String getTitle(Context context) {
-        // An override set through setTitleOverride takes precedence over the head's title
-        // resource.
+        // The question's own title comes first, then the override set through setTitleOverride,
+        // then the head's title resource.
+        String questionTitle = currentTexts().title;
+        if (questionTitle != null) {
+            return questionTitle;
+        }
         return titleOverride2 == null ? context.getString(resolveHead().getTitleRes()) : titleOverride2;
     }
 
@@ -108,19 +156,26 @@
     @NonNull
     @Override
     public String getDescription(Context context) {
+        String questionSubtitle = currentTexts().subtitle;
+        if (questionSubtitle != null) {
+            return questionSubtitle;
+        }
         return subtitleOverride == null ? context.getString(resolveHead().getPositiveTextRes()) : subtitleOverride;
     }
 
     @NonNull
     @Override
     public String getActionText(Context context) {
-        return context.getString(resolveHead().getNegativeTextRes());
+        String questionActionText = currentTexts().actionText;
+        return questionActionText == null
+                ? context.getString(resolveHead().getNegativeTextRes()) : questionActionText;
     }
 
     @Nullable
     @Override
     public String getIconUrl() {
-        return title;
+        String questionIconUrl = currentTexts().iconUrl;
+        return questionIconUrl == null ? title : questionIconUrl;
     }
 
     @Override
@@ -186,6 +241,20 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Gives one question its own texts; null texts remove them again. The path lists the steps from
+     * the root to the question, 0 for the dislike branch and 1 for the like branch: an empty path
+     * is the root question, [1, 0] the dislike child of the like child. Steps that have no child
+     * must be left out, otherwise the texts are never shown.
+     */
+    public void setQuestionTexts(@NonNull List<Integer> path, @Nullable QuestionTexts texts) {
+        if (texts == null) {
+            questionTexts.remove(path);
+        } else {
+            questionTexts.put(new ArrayList<>(path), texts);
+        }
     }
 
     @Override
@@ -209,4 +278,57 @@
         }
         return factory;
     }
+
+    /**
+     * Texts and icon URL of a single question. A value left null is taken from the plate as if the
+     * question had no texts of its own.
+     */
+    public static class QuestionTexts {
+
+        private static final QuestionTexts NONE = new Builder().build();
+
+        private final String title;
+        private final String subtitle;
+        private final String actionText;
+        private final String iconUrl;
+
+        private QuestionTexts(Builder builder) {
+            this.title = builder.title;
+            this.subtitle = builder.subtitle;
+            this.actionText = builder.actionText;
+            this.iconUrl = builder.iconUrl;
+        }
+
+        public static class Builder {
+
+            private String title;
+            private String subtitle;
+            private String actionText;
+            private String iconUrl;
+
+            public Builder setTitle(@Nullable String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setSubtitle(@Nullable String subtitle) {
+                this.subtitle = subtitle;
+                return this;
+            }
+
+            public Builder setActionText(@Nullable String actionText) {
+                this.actionText = actionText;
+                return this;
+            }
+
+            public Builder setIconUrl(@Nullable String iconUrl) {
+                this.iconUrl = iconUrl;
+                return this;
+            }
+
+            public QuestionTexts build() {
+                return new QuestionTexts(this);
+            }
+        }
+    }
 }
